The periodic socket reconnect keeps its whole lifecycle in one flag shared by every worker, so workers can disturb one another. A stopped worker can carry on once a newer one starts, a worker stopped before it begins can still take the loop, and a loop that dies on an error blocks later scheduling.

Make each run answer only for itself: at most one live worker reconnects, and a stopped or failed one always gives way. A stop should end the wait at once but let a reconnect already in progress finish. Keep the four-minute interval and the public running flag.

The present code has one static boolean, running, doing two jobs. It tells the outside world that a reconnect loop exists, and it tells each loop whether to go on. The first job suits a shared flag. The second does not, because the loop in doWork only asks whether somebody is running and never whether that somebody is itself. The first two faults I want to remove follow from that confusion.

Take two workers, A and B. A holds the loop and is inside reconnect when it is stopped. onStopped sets running to false and interrupts A's thread. Before A returns from reconnect, B calls tryStart, finds running false, sets it to true and enters its own loop. A then comes back to while (running), reads true, and sleeps another 240000 ms. Now two loops call reconnect in each four-minute period, and A belongs to work that has already been stopped. With ownership recorded, the stop leaves no owner, B becomes the owner, and A's next check compares the owner with A, gets false and leaves.

The second case is a stop that arrives before doWork has reached tryStart. Today onStopped writes false over false, finds workerThread null and interrupts nothing. Then tryStart succeeds, running becomes true and the stopped worker settles into the loop. A replacement that starts afterwards gets false from tryStart and returns success without doing anything. In the new version tryStart also asks the worker whether it is stopped, so the late starter is refused, running stays false and the replacement gets the loop.

A third weakness is the exit path. The inner catch swallows Exception and the outer one prints it, but an Error thrown by reconnect passes through both, and nothing on that path resets running. The header comment says enqueue schedules only while running is false, so from then on scheduling is refused for the life of the process. Releasing ownership in a finally block closes this. The Error itself still propagates as it does today; I only make sure the flag does not outlive the loop.

I considered dropping the static state and relying on the unique work name alone. That would not be enough, since unique work governs what is scheduled and not how quickly a stopped worker's thread leaves its loop. I also considered a purely per-instance stopped flag. It would end A correctly, but it would not say who may clear running, and A finishing late could wipe out the state B has just set. Recording the owning worker answers both questions, and release does nothing when the caller is not the owner.

The running field stays public, static and volatile, because other code may read it or even clear it. The two screens that call enqueue with the application context need no change. If something outside sets running to false, the loop should still end at its next wake-up, so owns checks the flag as well as the owner. If another worker takes over during that interval, the old one finds a different owner and leaves without touching the flag.

For waking the loop I prefer a one-shot latch per worker to the thread interrupt. The interrupt goes to whatever the remembered thread is doing. That may be the sleep, but it may also be a reconnect in the middle of its work, or, since workerThread is never cleared, something unrelated on a thread the executor has probably reused. A CountDownLatch has none of these problems: await returns true at once when the count reaches zero, even if the stop came before the wait began. The visible consequence is that a stop no longer interrupts a reconnect in progress; that call completes and the loop then ends.

The timing does not change. await with 240 * 1000 in milliseconds returns false after the same four minutes that sleep takes, and the first reconnect still comes after the first full wait. If some other party interrupts the thread, await throws InterruptedException just as sleep does, the existing inner catch takes it, and the loop goes round again provided the worker still owns it.

Locking deserves a moment of thought. tryStart, owns and release all synchronize on the class, so checking the stopped state and claiming the loop happen as one step with respect to release. If the stop lands just after that check, release waits for the lock and then removes the new owner, and the loop body never gets going. onStopped does now take a lock it did not take before, but the three methods hold it only for a few field accesses. I count the latch down first so that the wake-up never waits for the lock. None of them is held across reconnect or the wait.

The owner is a static reference to a worker, which keeps its context reachable, so it must not linger. onStopped clears it, and the finally block clears it on every other way out. For a worker that was refused by tryStart, that same finally block is harmless because the owner is someone else or nobody.

A test should pin down the handover: stop A while reconnect is blocked, start B, let A continue, and check that A's doWork returns while running remains true for B. A second should stop a worker before doWork and expect an immediate success with running still false. A third should make reconnect throw an Error and expect running to be false afterwards. The long interval makes the first and third slow unless the wait is controlled, and substituting PushSocketClient probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Calls PushSocketClient.reconnect every 240 seconds until the static running flag is cleared.
- * tryStart, synchronized on the class, lets only one worker enter the loop; a second doWork
- * returns success at once. enqueue schedules unique "socket_reconnect" work only while running is
- * false. onStopped clears the flag and interrupts the loop thread to wake its sleep, so the loop
- * rechecks running and exits.
+ * Calls PushSocketClient.reconnect every 240 seconds for as long as this worker owns the loop.
+ * tryStart, synchronized on the class, lets only one worker own the loop; a second doWork, or one
+ * whose worker is already stopped, returns success at once. enqueue schedules unique
+ * "socket_reconnect" work only while running is false. onStopped wakes this worker's own wait and
+ * gives up its ownership; it never touches a loop that belongs to another worker. A reconnect
+ * already in progress is left to finish. Clearing running from outside ends the loop at its next
+ * check.
  */
 package com.belvelix.cgxueba.service;
 
@@ -20,10 +22,22 @@
 
 import app.push.PushSocketClient;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SocketReconnectWork extends Worker {
-    private Thread workerThread;
     /**
-     * Volatile, so the loop thread sees the clear made by onStopped on another thread.
+     * The worker whose loop is the current one, or null. Guarded by the class lock.
+     */
+    private static SocketReconnectWork owner;
+
+    /**
+     * Opened once, when this worker is stopped, to end its wait between reconnects.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * True while some worker owns the loop. Volatile, so it can be read without the class lock.
      */
     public static volatile boolean running = false;
 
@@ -45,22 +59,35 @@
         }
     }
 
-    private static synchronized boolean tryStart() {
-        if (running) {
+    private static synchronized boolean tryStart(SocketReconnectWork worker) {
+        // A worker stopped before it got here must not take the loop from its replacement.
+        if (running || worker.isStopped()) {
             return false;
         }
+        owner = worker;
         running = true;
         return true;
+    }
+
+    private static synchronized boolean owns(SocketReconnectWork worker) {
+        return running && owner == worker;
+    }
+
+    /**
+     * Gives up the loop. Does nothing when another worker has taken it over.
+     */
+    private static synchronized void release(SocketReconnectWork worker) {
+        if (owner == worker) {
+            owner = null;
+            running = false;
+        }
     }
 
     @Override
     public void onStopped() {
         DebugLog.logError("datapr: SocketReconnectWork stop");
-        running = false;
-
-        if (workerThread != null){
-            workerThread.interrupt();
-        }
+        stopSignal.countDown();
+        release(this);
 
         super.onStopped();
     }
@@ -68,18 +95,16 @@
     @Override
     public Result doWork() {
         try{
-            if (tryStart()) {
+            if (tryStart(this)) {
 
                 DebugLog.logError("datapr: SocketReconnectWork star");
 
-                workerThread = Thread.currentThread();
-
-                while (running){
+                while (owns(this)){
                     try {
                         // 240 × 1000 = 240000 ms, which is four minutes between reconnect
-                        // attempts.
-                        Thread.sleep(240 * 1000);
-                        if (!running){
+                        // attempts. await returns true as soon as this worker is stopped.
+                        boolean stopped = stopSignal.await(240 * 1000, TimeUnit.MILLISECONDS);
+                        if (stopped || !owns(this)){
                             break;
                         }
 
@@ -94,6 +119,10 @@
         catch(Exception e){
             e.printStackTrace();
         }
+        finally {
+            // Also reached on an Error, which would otherwise leave running set for good.
+            release(this);
+        }
 
         return Result.success();
     }
